The search result page can show results for an old keyword. When a new keyword comes in through search, only the child lists that exist at that moment hear about it. A tab whose list is built or shown later still searches for the keyword the page was first opened with. After the page is recreated, for example on rotation, it falls back to the first keyword too. Every tab should always show results for the latest keyword, whenever its list first appears and across recreation. Otherwise users see a tab that does not match what they typed.

Today the fragment keeps the keyword in the private field word. onCreate fills it from the EXTRA_WORD argument that newInstance put there. setFragments reads it when it builds the three children, passing it through SearchResultChildFragment.newInstance(index, word). The search method overwrites the field and then loops over getChildFragmentManager().getFragments(). It calls search(word) on every SearchResultChildFragment it finds there. That is the whole mechanism, and it has two gaps.

The first gap is timing. The child fragment manager only holds the children the pager has already added. The three instances are created up front in setFragments, with the keyword of that moment baked into their arguments. The pager probably adds them lazily, only the current page and its neighbours. Say the page opens on 全部 and search replaces the keyword. Then the 直播 child may not be in getFragments() yet. It never receives the call. When the user swipes to it later, it is attached with its original arguments and searches the old keyword. The field word was updated, but nothing reads it again for a child that already exists in mFragments.

The second gap is persistence. search only changes the field. The arguments bundle still holds the keyword from newInstance. Nothing is written to the saved instance state. After a configuration change or process death, onCreate reads the arguments again, and the page is back to the first keyword. The same thing happens when search runs after newInstance but before the fragment reaches onCreate. onCreate then overwrites the newer field value with the argument value. The calling activity creates the fragment with newInstance(word) and later calls search(word) on the same instance, so both orders are possible.

For persistence the fix is to write the keyword into the arguments bundle whenever search runs. The bundle is the object the framework keeps and saves with the fragment state. Changing its contents is allowed at any time, and onCreate already reads it, so both the recreation path and the early-search path pick up the newest keyword with no other change. If the fragment was built without arguments, I create a bundle and call setArguments. That call is only legal while the state is not yet saved, so I check isStateSaved first. To cover that last case as well, onSaveInstanceState also stores the keyword under EXTRA_WORD. onCreate prefers the saved state when it contains the key and falls back to the arguments otherwise.

For the timing gap I considered looping over mFragments instead of getFragments(). That would reach the children the pager has not added yet. But calling search on a child that is not attached would probably touch views or an adapter that do not exist yet. I also cannot rewrite the child's own arguments, because I do not know the key it uses. A safer moment is when a child's view has been created, because then it can run a search the same way an attached child does now. The child fragment manager reports that moment through FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated. I register such a callback on getChildFragmentManager() in onCreate, non-recursively so only direct children count, and unregister it in onDestroy.

Resending the keyword every time a child's view appears would be wasteful. Each time the pager tears down and rebuilds a page, it would trigger another search. So I remember which keyword each child was last given, in a WeakHashMap keyed by the fragment. The weak keys keep discarded children from being held. setFragments records word for each child it creates, since that is what newInstance passed. The existing loop in search records the new keyword for every child it reaches. The callback calls search only when the recorded keyword differs from the current one, compared with TextUtils.equals so a null keyword is handled, or when the child is not in the map at all.

The missing-entry case matters after recreation. The system restores the children itself, without going through setFragments. The restored instances carry whatever arguments they were created with. I cannot tell whether those match the current keyword, so an unknown child gets the current keyword once, when its view is created. That may cost one redundant request for a restored child that already had the right keyword. I accept that, because the alternative is a tab silently stuck on an old keyword.

search can also now be called before the fragment is attached. Before attachment, and after detachment, getChildFragmentManager() would throw. So after storing the keyword, search returns early when isAdded() is false. This does not drop the update. The keyword is already in the field and in the arguments. onCreate will read it, and setFragments or the view callback will hand it to the children. While the fragment is added, the loop over getFragments() behaves as before: every SearchResultChildFragment in the list still receives search(word) immediately.

Take a page opened with "abc" on the 全部 tab, where only the first tabs have been added so far. search("xyz") runs. Today 全部 and 主播 switch to "xyz". Later the 直播 child is attached from its original instance and searches "abc". With the new lines, the map still records "abc" for that child when its view is created. The callback sees the difference, calls search("xyz") and records "xyz". All three tabs end on "xyz". If the user swipes away and back and the view is rebuilt, the record already says "xyz" and no extra search is sent.

Second example: the page is opened with "abc", search("xyz") runs, then the device rotates. Today onCreate reads "abc" from the arguments, and the restored children are never told otherwise. With the new lines, the arguments and the saved state both hold "xyz", so word becomes "xyz". The restored children are unknown to the fresh map, so each gets search("xyz") once its view exists.

I keep the order of setFragments as it is: index 0, 1, 2, matching the tab labels. I only route creation through a small helper that records the delivered keyword, and the helper keeps the Fragment type that mFragments holds. The public surface stays the same. newInstance, EXTRA_WORD and search(String) keep their signatures, so the activity's use of the fragment compiles and behaves as before, apart from the later tabs now getting the right keyword. The file header comment describes search as forwarding only to the children held at that moment, so I update it. The comment on word now names the saved state as a source. The onCreate comment about missing arguments gets the saved-state case added.

A test should pin down three things. First, a child attached after search receives the new keyword, for example by opening the page, searching, and then selecting the third tab. Second, rebuilding a child's view with an unchanged keyword sends no second search. Third, after recreation the page and its children use the last searched keyword rather than the one from newInstance. A fourth case, calling search before the fragment is attached, should not throw, and onCreate should then read the newer keyword.

One thing I cannot settle from this class alone is how the child fragment treats a search call right after its own first load from arguments. Most likely it replaces the list, which is the behaviour the existing loop already relies on. That should still be checked in the child.

@@ -2,8 +2,10 @@
  * Builds a three-tab search result page whose tabs are labelled 全部, 主播 and 直播. Each tab is backed
  * by a SearchResultChildFragment created with its tab index (0, 1 or 2) and the current keyword.
  * The keyword arrives through the newInstance arguments and is read in onCreate. It can later be
- * replaced through search, which forwards it to every child list the child fragment manager holds
- * at that moment. createIndicator and createTitleView supply the tab strip's underline and labels,
+ * replaced through search, which writes it back into the arguments and forwards it to every child
+ * list the child fragment manager holds at that moment; a child whose view is created later, or
+ * that is restored after recreation, receives the newest keyword as soon as its view exists.
+ * createIndicator and createTitleView supply the tab strip's underline and labels,
  * and clicking a label moves the pager to that tab's index.
  */
 package com.branezo.liveapp.live.subfragment;
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.branezo.liveapp.R;
 import com.branezo.liveapp.base.BaseTabsFragment;
@@ -23,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -35,10 +42,25 @@
     public static final String EXTRA_WORD = "extra_word"; // 搜索关键字
 
     /**
-     * Starts as the argument value, or null when there are no arguments, and search overwrites it.
-     * setFragments reads it at call time, so children built later receive the newest keyword.
+     * Starts as the saved or argument value, or null when there is neither, and search overwrites
+     * it. setFragments reads it at call time, so children built later receive the newest keyword.
      */
     private String word; // 搜索关键字
+
+    // 每个子列表最近收到的关键字，用于给之后才创建视图的子列表补发搜索
+    private final Map<Fragment, String> deliveredWords = new WeakHashMap<>();
+
+    // 子列表视图创建时补发最新关键字
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (f instanceof SearchResultChildFragment) {
+                        deliverIfStale((SearchResultChildFragment) f);
+                    }
+                }
+            };
 
     // 新实例
     public static SearchResultFragment newInstance(String word) {
@@ -54,11 +76,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are absent only if the fragment was built without newInstance; word then stays
-        // null and every child gets a null keyword.
-        if (getArguments() != null) {
+        // The saved state holds the newest keyword after a recreation. Arguments are absent only if
+        // the fragment was built without newInstance and search has not run; word then stays null
+        // and every child gets a null keyword.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_WORD)) {
+            word = savedInstanceState.getString(EXTRA_WORD);
+        } else if (getArguments() != null) {
             word = getArguments().getString(EXTRA_WORD);
         }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_WORD, word);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -86,10 +124,17 @@
         // The order must match setTabs so that each child gets the index of its own tab: 0 全部, 1
         // 主播, 2 直播.
         mFragments = new ArrayList<>();
-        mFragments.add(SearchResultChildFragment.newInstance(0, word));
-        mFragments.add(SearchResultChildFragment.newInstance(1, word));
-        mFragments.add(SearchResultChildFragment.newInstance(2, word));
+        mFragments.add(createChild(0));
+        mFragments.add(createChild(1));
+        mFragments.add(createChild(2));
         return mFragments;
+    }
+
+    // 创建子列表并记录它收到的关键字
+    private Fragment createChild(int index) {
+        Fragment child = SearchResultChildFragment.newInstance(index, word);
+        deliveredWords.put(child, word);
+        return child;
     }
 
     @Override
@@ -158,12 +203,41 @@
      */
     public void search(String word) {
         this.word = word;
-
-        // 更新所有子列表
+        // 写回参数，重建或尚未创建时仍使用最新关键字
+        storeWordInArguments(word);
+
+        // 尚未附加时没有子列表，等子列表视图创建时再补发
+        if (!isAdded()) {
+            return;
+        }
+
+        // 更新当前已有的子列表；其余子列表在视图创建时补发
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof SearchResultChildFragment) {
                 ((SearchResultChildFragment) fragment).search(word);
+                deliveredWords.put(fragment, word);
             }
         }
     }
+
+    // 子列表还没收到最新关键字时补发搜索
+    private void deliverIfStale(SearchResultChildFragment child) {
+        if (deliveredWords.containsKey(child) && TextUtils.equals(deliveredWords.get(child), word)) {
+            return;
+        }
+        child.search(word);
+        deliveredWords.put(child, word);
+    }
+
+    // 把关键字写入参数，使onCreate和重建时读取到最新值
+    private void storeWordInArguments(String word) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXTRA_WORD, word);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(EXTRA_WORD, word);
+            setArguments(args);
+        }
+    }
 }
